A blocking Mtop call can hold its calling thread far longer than the caller can afford. The only time setting is the socket timeout, 20000 ms by default, and with 3 retries on top there is no figure a caller can rely on for the whole call. Interrupting the waiting thread has no defined result either. Callers should be able to put an upper limit on the total wait for one request, retries included. They should get a SyncRequestException they can recognise when the limit passes or the thread is interrupted. Requests that set no limit must behave as they do now.

The method requset builds an MtopBuilder and calls syncRequest on it directly, on the caller's thread. Whatever time Mtop takes is time the caller loses. The class description already warns people away from this class for that reason, but it offers nothing to those who need a synchronous answer and also have a bound on their patience.

The two settings that influence the duration are retryTime and socketTimeout, and both are handed to the MtopBuilder as they are. Neither is a limit on the call. The socket timeout probably applies to each attempt separately, and the retry count multiplies it. With the defaults of 3 and 20000, a server that accepts connections and never answers can plausibly cost three or four rounds of 20 seconds. A caller who wants an answer within 3 seconds can lower both numbers, but then gives up retries that might have succeeded quickly, and still has no firm total.

So I want a separate setting on RequestBuilder that covers the call as a whole. It is an int in milliseconds, like the socket timeout next to it, and its default of 0 means no limit. I treat negative values the same way, so the condition is simply whether the number is above zero. A builder that never touches the setting takes the branch that calls syncRequest on the calling thread, exactly the call made today, with no extra thread involved.

Enforcing the limit needs a second thread. The calling thread is inside syncRequest and cannot wake itself, and nothing in these lines shows a variant of syncRequest that accepts a deadline. I could pass a listener and use Mtop asynchronously, but then the result would arrive by a different route for limited and unlimited calls, and I would have to reason about callback threads and handlers. Running the same syncRequest on a worker and waiting on its Future keeps one way of talking to Mtop and changes only who waits.

For the workers I choose a cached thread pool over a fixed one. A fixed pool would let abandoned calls to a dead server fill every slot, and later calls would then spend their limit waiting in a queue without ever being sent. The cached pool hands each call to an idle thread or a new one immediately and drops idle threads after a while. The price is that many simultaneous limited calls mean as many threads, which seems fair because each already occupies a blocked caller. The threads are daemons with a recognisable name and normal priority, since a thread created on behalf of one caller is reused for others.

The clock starts at the top of requset, before buildMtopBuilder, so preparation is charged to the limit as well. Preparation itself stays on the calling thread. It reads the caller's RequestBuilder and changes its header map in place, and moving that to a worker would expose a plain mutable object to two threads. The consequence is that the limit cannot cut preparation short; it can only notice afterwards that the time is gone. In that case nothing is sent and the timeout failure is thrown at once. I state this on the setter so that nobody reads more into it.

When the wait runs out, the worker may still be in the middle of an attempt. I cancel the Future with interruption, which is the best request to stop that is available, but whether Mtop reacts to an interrupt still has to be checked. To limit the damage if it does not, I also lower the socket timeout to the total limit whenever the limit is the smaller of the two. An attempt that outlasts the whole limit has nobody left to read its answer. I leave the retry count alone, because fast failures inside the limit should still be retried as the caller asked.

Take a request with the default settings and a limit of 3000 against a server that never answers. Under the present lines there is no such limit to set; the socket timeout passed on is 20000 and the caller returns whenever Mtop gives up. Under the new lines the socket timeout passed on is 3000, and about 3000 ms after requset starts the caller receives a SyncRequestException reading "some.api did not finish within 3000 ms.", if the API is named some.api. With a limit of 30000 the socket timeout stays at 20000, since it is already the smaller number, and only the overall wait is bounded.

A caller has to be able to tell this failure from a null response, which also arrives as a SyncRequestException. A new exception type would be the other way, but extending a class whose definition I have not checked seems a larger commitment than attaching a cause. I therefore keep the type and give it a TimeoutException or an InterruptedException as its cause through initCause. That works as long as the constructor taking a message leaves the cause unset, which is the usual shape and worth confirming.

Interruption deserves the same care, because a limited call now waits in a place where InterruptedException is a real outcome. Swallowing it would break code that cancels its threads. I cancel the worker, set the interrupt flag again and throw the SyncRequestException. If the thread is already interrupted when the request would be handed over, I refuse before submitting, so that a caller who has been cancelled does not send anything.

Failures thrown by syncRequest itself need translating back. On the calling thread a RuntimeException simply propagates today; through a Future it comes wrapped in an ExecutionException. I unwrap it and rethrow a RuntimeException or an Error unchanged, so a caller's existing catch clauses see the same type whether or not a limit is set. Anything else is not expected, since syncRequest is called today in a method that declares only SyncRequestException, but it still gets a sensible wrapper.

One point needs to be in the documentation and not only in my head: running out of time says nothing about what the server did. The request may have been received and carried out, and a late attempt may still go out after the caller has moved on. For a read that is harmless, but for a POST that creates something, a caller who repeats the call after a timeout may create it twice. I put that warning on requset, where the exception is described.

The written descriptions have to follow. The opening comment says the calling thread waits inside syncRequest, which holds only for requests without a limit, so it has to explain both paths. The builder's comment lists the defaults and should mention that there is no total timeout among them. The class description can point at the new setting, since it is the answer to the blocking it warns about.

A test should first pin that a builder with no limit, and one with 0 or a negative value, runs syncRequest on the calling thread with the socket timeout unchanged. Then, with an MtopBuilder whose syncRequest blocks, a limit of 200 should end in a SyncRequestException with a TimeoutException as cause, in roughly that time. Interrupting the waiting thread should give an InterruptedException as cause and leave the interrupt flag set. A RuntimeException thrown from syncRequest should come out as the same object with a limit as without. Finally, a quick response under a limit should return the same text as an unlimited call, because both branches feed the same checks and decoding.

@@ -1,8 +1,10 @@
 /*
  * Sends a blocking Mtop call and returns the raw response body as a UTF-8 string. Callers fill a
  * RequestBuilder and pass it to requset on the shared singleton. buildMtopBuilder then turns it
- * into an MtopBuilder, using buildMtopRequest to serialize the parameters, and the calling thread
- * waits inside syncRequest. A null response, or one without byte data, becomes a
+ * into an MtopBuilder, using buildMtopRequest to serialize the parameters. Without a total timeout
+ * the calling thread waits inside syncRequest for as long as Mtop takes. With one, syncRequest runs
+ * on a worker thread and the calling thread stops waiting when the limit passes, as described at
+ * syncRequestWithin. A null response, one without byte data, or a limit that runs out becomes a
  * SyncRequestException carrying the API name. The singleton keeps one Context, taken from
  * StaticContext on first use.
  */
@@ -22,6 +24,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.JsonTypeEnum;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -34,6 +45,7 @@
 
 /**
  * @description: 同步的网络请求（请尽量不要使用，因为会阻塞网络等待）
+ * 如果必须使用，建议通过 RequestBuilder.setTotalTimeoutInMillisecond 限制总的等待时间
  */
 
 public class SyncMtopRequset {
@@ -43,6 +55,23 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile SyncMtopRequset instance;
+    /**
+     * Runs the calls that have a total timeout. The pool never queues: a call gets an idle thread or
+     * a new one at once, so abandoned calls to a dead server cannot use up the limit of later ones.
+     * Idle threads are dropped by the pool after a while.
+     */
+    private static final ExecutorService TIMED_CALLS = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "SyncMtopRequset-" + count.incrementAndGet());
+            // Both would otherwise be inherited from whichever caller happened to need a new thread.
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
     private Context context;
 
     private SyncMtopRequset(Context context) {
@@ -74,10 +103,24 @@
     /**
      * The body bytes are decoded as UTF-8 without looking at the response's success flag, so any
      * reply that carries bytes comes back as text.
+     *
+     * <p>If the builder has a total timeout, two more failures are possible. When the limit runs
+     * out, the SyncRequestException has a TimeoutException as its cause. When the waiting thread is
+     * interrupted, the cause is an InterruptedException and the interrupt flag is set again. Neither
+     * one proves that the server did not handle the request, so take care before repeating a call
+     * that changes data.
      */
     public final String requset(@NonNull RequestBuilder builder) throws SyncRequestException {
+        // The clock starts before the preparation, so that time counts towards the limit too.
+        long startNanos = System.nanoTime();
+        int totalTimeout = builder.totalTimeout;
         MtopBuilder mtopBuilder = buildMtopBuilder(builder);
-        MtopResponse response = mtopBuilder.syncRequest();
+        MtopResponse response;
+        if (totalTimeout > 0) {
+            response = syncRequestWithin(mtopBuilder, totalTimeout, startNanos);
+        } else {
+            response = mtopBuilder.syncRequest();
+        }
         if (response == null) {
             throw new SyncRequestException(String.format("Mtop response for %s is Null.", mtopBuilder.request.getApiName()));
         }
@@ -87,6 +130,64 @@
         } else {
             throw new SyncRequestException(String.format("%s response data is null.", mtopBuilder.request.getApiName()));
         }
+    }
+
+    /**
+     * Runs syncRequest on a worker thread and waits for it until totalTimeout milliseconds have
+     * passed since startNanos. Nothing is sent if the time is already used up or the calling thread
+     * is already interrupted. A worker that is given up on gets interrupted, but it may go on until
+     * Mtop itself returns.
+     */
+    private MtopResponse syncRequestWithin(final MtopBuilder mtopBuilder, int totalTimeout, long startNanos)
+            throws SyncRequestException {
+        String apiName = mtopBuilder.request.getApiName();
+        String timeoutMessage = String.format("%s did not finish within %d ms.", apiName, totalTimeout);
+        String interruptMessage = String.format("Waiting for %s was interrupted.", apiName);
+
+        if (Thread.currentThread().isInterrupted()) {
+            throw failure(interruptMessage, new InterruptedException());
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(totalTimeout) - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+            throw failure(timeoutMessage, new TimeoutException());
+        }
+
+        Future<MtopResponse> pending = TIMED_CALLS.submit(new Callable<MtopResponse>() {
+            @Override
+            public MtopResponse call() {
+                return mtopBuilder.syncRequest();
+            }
+        });
+        try {
+            return pending.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            throw failure(timeoutMessage, e);
+        } catch (InterruptedException e) {
+            pending.cancel(true);
+            // Catching the exception cleared the flag; the caller's own code may depend on it.
+            Thread.currentThread().interrupt();
+            throw failure(interruptMessage, e);
+        } catch (ExecutionException e) {
+            // Unchecked failures leave here as they would from a direct syncRequest call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw failure(String.format("Mtop request for %s failed.", apiName), cause);
+        }
+    }
+
+    /**
+     * The cause is what lets a caller tell a timeout or an interrupt from the other failures.
+     */
+    private static SyncRequestException failure(String message, Throwable cause) {
+        SyncRequestException exception = new SyncRequestException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     private MtopBuilder buildMtopBuilder(@NonNull RequestBuilder builder) {
@@ -95,7 +196,13 @@
         // the result is read synchronously.
         MtopBuilder mtopBuilder = Mtop.instance(context, Utils.getTTID(context)).build(mtopRequest, null);
         mtopBuilder.retryTime(builder.retryTime);
-        mtopBuilder.setSocketTimeoutMilliSecond(builder.socketTimeout);
+        // Nobody is left to read an answer that comes after the total timeout, so a longer socket
+        // timeout would only keep an abandoned worker busy.
+        int socketTimeout = builder.socketTimeout;
+        if (builder.totalTimeout > 0 && builder.totalTimeout < socketTimeout) {
+            socketTimeout = builder.totalTimeout;
+        }
+        mtopBuilder.setSocketTimeoutMilliSecond(socketTimeout);
         // This is the builder's own map, changed in place, so the project header stays in it if
         // the same RequestBuilder is reused.
         Map<String, String> headers = builder.headers;
@@ -156,9 +263,10 @@
     }
 
     /**
-     * Collects one call's settings. The defaults are GET, 3 retries, a 20000 ms socket timeout and
-     * HTTPS as NetWorkUtils.enableHttps() says, with session, ecode and wua off. Every setter
-     * returns this so calls chain, e.g. create().api(name).version(v).post().addParam(k, val).
+     * Collects one call's settings. The defaults are GET, 3 retries, a 20000 ms socket timeout, no
+     * total timeout and HTTPS as NetWorkUtils.enableHttps() says, with session, ecode and wua off.
+     * Every setter returns this so calls chain, e.g.
+     * create().api(name).version(v).post().addParam(k, val).
      */
     public static class RequestBuilder {
         private String apiName;
@@ -167,6 +275,8 @@
         private String version;
         private int retryTime;
         private int socketTimeout;
+        // Milliseconds for the whole call; 0 or less means no limit.
+        private int totalTimeout;
         private boolean https;
         private boolean secure;
         private boolean needSession;
@@ -181,6 +291,7 @@
             headers = new HashMap<>();
             retryTime = 3;
             socketTimeout = 20000;
+            totalTimeout = 0;
             https = NetWorkUtils.enableHttps();
             params = new HashMap<>();
         }
@@ -226,6 +337,17 @@
             return this;
         }
 
+        /**
+         * Limits how long requset may block for this call, with all retries included. 0 or a
+         * negative value means no limit, which is the default. A socket timeout longer than the
+         * limit is shortened to it when the call is made. Preparing the request counts towards the
+         * limit but is not cut short by it.
+         */
+        public RequestBuilder setTotalTimeoutInMillisecond(int totalTimeout) {
+            this.totalTimeout = totalTimeout;
+            return this;
+        }
+
         public RequestBuilder setHttps(boolean https) {
             this.https = https;
             return this;
